The question page fragment builds its page address, the fixed page URL plus the account token, by hand in three places: the first load, the reload after connectivity returns, and the manual retry button. It also repeats the same WebView teardown in both onDestroyView and onDestroy. A later change to how the page is addressed or released would have to be made in several spots, and one could easily be missed. Consolidate both so each rule lives in one place, with no change to what gets loaded or when the WebView is destroyed.

Today the fragment loads its page from three different code paths. loadPage puts `pageUrl + "?token=" + AccountPrefs.getToken(getContext())` into a local `url` and loads it. Inside the same method, the NetworkBehavior consumer writes that concatenation out again when a connection returns and `loadFailed` is set. onViewClicked, the handler for the reload button in the no-network view, writes it a third time. The three copies agree at the moment, but only because they were typed identically.

The teardown is duplicated in the same way. onDestroyView checks `progressWebView != null`, detaches it from its parent if it has one, and calls `destroy()`. onDestroy repeats that code, without its comment. The comment in onDestroyView explains the arrangement: unbinding clears `progressWebView`, so by the time onDestroy runs the second copy usually finds a null field and does nothing. The copy only matters when onDestroy runs while the view is still bound. That intent is sound, but the block is written out twice.

The weakness is that each of these is one rule kept in several places. If the token moved to a different parameter, or the query string gained a second field, someone would have to notice all three loads, including the one hidden in an anonymous Consumer. If the release sequence changed, for example to stop loading before destroying, the two lifecycle methods could drift apart. Neither duplicate carries any logic of its own.

For the URL, I want a small private method on the fragment that returns the page URL with the token, and all three loads will call it. It must keep calling `AccountPrefs.getToken(getContext())` at call time rather than caching the string. The reconnect reload and the manual retry may happen long after the first load, and if the token has changed they should use the current one, exactly as the inline expressions do now. A field computed once in onViewCreated would look like a simplification but would change that behaviour, so I am not taking it. The comment explaining that the token goes into the query string moves onto the new method, where it now describes the one place this happens.

For the teardown, I want one private method holding the existing null check, detach and destroy. onDestroyView calls it between `NetworkBehavior.dispose(networkDisposable)` and `unbinder.unbind()`, so the order is unchanged. The reconnect subscription is still disposed before the WebView goes, and the field is still cleared only after destroy. onDestroy calls the same method before `super.onDestroy()`, which is where its inline copy sits today. The method must not null the field itself. Unbinding already does that, and the comment above `unbinder.unbind()` about onDestroy acting only on a still-bound WebView stays accurate as written. I am moving the explanation of why the view is removed from its parent before `destroy()` into the method's doc comment, so it is not lost when the inline comment goes away.

I also considered merging the two lifecycle paths so the WebView is released in only one of them. That would be a behaviour change: today onDestroy is a real fallback whenever the view is still bound when it runs. A refactor should not quietly drop that fallback, so both callers stay.

Here is an example. With a stored token of "abc", the first load today requests pageUrl followed by "?token=abc". After an onLoadError and a reconnect, the consumer builds the same string again inline, and pressing the reload button builds it a third time. Afterwards all three call the helper, which returns pageUrl followed by "?token=abc" in each case. If the token becomes "xyz" between the first load and the retry, the retry requests "?token=xyz" both today and afterwards, because the helper reads the token each time it is called.

For teardown, take the usual sequence of onDestroyView followed by onDestroy. Today onDestroyView destroys the WebView and unbinding sets the field to null, so the copy in onDestroy skips its block. Afterwards the first call to the release method destroys the WebView, unbinding clears the field, and the second call sees null and returns. A single `destroy()` call happens in both cases.

Nothing outside the fragment changes. newInstance, the nested ExamWebCallback interface, and the `@OnClick` handler onViewClicked keep their names and signatures. The generated view binding calls `target.onViewClicked()`, and the activity implements ExamWebCallback, so both must stay as they are. The WebBridge's loadFinish builds a javascript: URL of its own and is unrelated to the page address, so it stays as it is.

A test should check that the first load, the reconnect reload and the manual retry all request the same URL for a given stored token, and that the retry picks up a token changed after the first load. It should also check that going through onDestroyView and then onDestroy destroys the WebView exactly once and leaves the bound field null.

@@ -136,20 +136,26 @@
 
         if (inputBean != null) {
             progressLayout.showContent();
-            // The token goes into the query string of the page URL.
-            String url = pageUrl + "?token=" + AccountPrefs.getToken(getContext());
-            progressWebView.loadUrl(url);
+            progressWebView.loadUrl(buildPageUrl());
             // Reloads only when a connection returns after onLoadError has set loadFailed;
             // loadFinish clears that flag.
             networkDisposable = NetworkBehavior.subscribe(new Consumer<NetworkState>() {
                 @Override
                 public void accept(NetworkState networkState) {
                     if (networkState.isConnected() && loadFailed) {
-                        progressWebView.loadUrl(pageUrl + "?token=" + AccountPrefs.getToken(getContext()));
+                        progressWebView.loadUrl(buildPageUrl());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The page URL with the account token in its query string. The first load, the reconnect
+     * reload and the manual retry all go through here; the token is read on every call.
+     */
+    private String buildPageUrl() {
+        return pageUrl + "?token=" + AccountPrefs.getToken(getContext());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -222,15 +228,7 @@
         super.onDestroyView();
         // Stops the reconnect reload before the web view is destroyed.
         NetworkBehavior.dispose(networkDisposable);
-        if (progressWebView != null) {
-            // The WebView is detached from its parent before destroy(), which expects a view
-            // already removed from the hierarchy.
-            ViewParent parent = progressWebView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(progressWebView);
-            }
-            progressWebView.destroy();
-        }
+        releaseWebView();
         // Unbinding sets progressWebView to null, so the teardown in onDestroy acts only on a
         // WebView that is still bound.
         unbinder.unbind();
@@ -238,6 +236,15 @@
 
     @Override
     public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the bound WebView from its parent and destroys it; destroy() expects a view
+     * already removed from the hierarchy. Does nothing once unbinding has cleared the field.
+     */
+    private void releaseWebView() {
         if (progressWebView != null) {
             ViewParent parent = progressWebView.getParent();
             if (parent != null) {
@@ -245,7 +252,6 @@
             }
             progressWebView.destroy();
         }
-        super.onDestroy();
     }
 
 
@@ -253,7 +259,7 @@
     public void onViewClicked() {
         // Manual retry for the no-network view; the switch back to the web view happens in
         // loadFinish once the page calls it.
-        progressWebView.loadUrl(pageUrl + "?token=" + AccountPrefs.getToken(getContext()));
+        progressWebView.loadUrl(buildPageUrl());
     }
 
     class WebBridge {
